When WeChat authorization completes but the page's activity has already been released, the listener never answers the JavaScript callback, so the web page waits forever for a reply. The page also gets a "success" reply, and the user sees the "authorized" toast, even when the SDK result lacks the access token or openid the page needs to sign in. Completion should always send exactly one reply. It should be an error reply, in the same form as the existing error reply, whenever the activity is gone or those required fields are missing or empty. Otherwise it keeps today's success reply.

Today `onComplete` runs the base handling and then checks whether `H5JsApi` still holds a live activity, through `getActivityRef(api)` and `getActivityRefCopy(api).get()`. Only inside that `if` does it show the toast, build a `WechatAuthSuccessResult` from five `extras` entries and call `callback.complete`. There is no `else`. When the activity reference is null or cleared, the method simply returns and the DSBridge `CompletionHandler` is never completed. The comment at the top of the method says so outright, and so does the header comment: it replies "only if H5JsApi still holds a live activity". Cancel and error each answer at once, so completion is the only path that can leave the page hanging.

The second gap sits in the same branch. The success result is built from `extras.get("accessToken")` and `extras.get("openid")` with no look at what comes back. If the SDK hands over a map without those keys, or with empty values, the page still gets a success reply carrying nulls. The toast `lib_base_authorized_success` also still appears. From the page's point of view that is worse than an honest failure, because it cannot tell a usable login from a broken one without checking every field again.

I want completion to always produce one reply. If the activity is gone, or a required field is missing, the reply is a failure. Otherwise it is the current success reply, unchanged. For the failure I reuse `WechatAuthErrorResult`. Its constructor takes the listener and a `Throwable`, as the existing `onError` call shows, and the `onError` comment says its reply embeds the throwable's message. A page that already handles SDK errors then handles these cases with no new code. I pass `IllegalStateException` with a short fixed message: "wechat auth activity released" for the first case, and "wechat auth result missing " followed by the key name for the second. Neither message contains any authorization data, because the failure JSON is logged whole, the same way `onError` logs it today.

`WechatAuthCancelResult` is the other candidate, and I reject it. Cancel means the user backed out. A lost activity or a broken result is not the user's choice, and a page may react to cancel differently, for example by staying quiet instead of showing an error. The error result is the honest match. It also needs nothing new from the result classes, which live elsewhere and whose fields I have no reason to change.

To keep the three failure paths identical, I pull the body of `onError` into a private `replyFailure(Throwable)`. It builds the `WechatAuthErrorResult`, logs the JSON with the same prefix, and completes the callback. `onError` then calls it with the SDK's throwable, so its reply and its log line stay exactly as they are. `onComplete` uses it for both new cases. I also move the two-part activity check into a private `hasLiveActivity()`, so the early return reads plainly. The calls inside it are the same ones the method makes now.

Which fields count as required? The method comment says `accessToken` and `openid` keep their meaning after the base handling, while `uid`, `name` and `iconurl` are remapped profile data. A nickname or avatar can reasonably be absent, and the page can still sign the user in without them. Without a token or an openid it cannot. So only those two are required, and the profile fields pass through as they do now, nulls included. I treat an empty string the same as a missing entry, since an empty token is just as unusable. A small static `findMissingRequiredKey` walks a fixed array of the two keys and returns the first one that fails, or null. If `extras` itself is null, it reports the access token key. That way a null map cannot throw later when the success result is built.

The key strings now appear in the checks as well as in the success result, so I lift all five into private constants and use them in both places. This keeps the required-key list and the values put into `WechatAuthSuccessResult` from drifting apart. The literal values stay the same, so what is read from the map does not change.

Order matters here. The base handling still runs first, exactly as now. The activity check comes next, because without an activity nothing else is meaningful. The field check comes after that, and it comes before the toast. The "authorized" toast should appear only when a success reply is actually sent. So with a live activity but no openid, the user now sees no success toast, which is a change a user would notice and one I intend. The "授权成功" log line moves past the validation for the same reason. Neither log line on the success path prints token data, as before.

Take an example. Suppose `extras` holds accessToken "t1", uid "u1", name "n1", iconurl "i1", openid "o1", and the activity is alive. Under the present lines, the toast shows and the page gets the success result built from those five values. Under the new lines, both checks pass and the same thing happens, with the same values in the same constructor order. Now suppose the activity has been released by the time the SDK calls back. Today the page gets nothing at all. With the change, it gets the error result whose message is "wechat auth activity released", and that JSON is logged.

A second example: the activity is alive, and `extras` holds accessToken "t1" but no openid. Today the toast shows and the success result goes out with a null openid. With the change, there is no toast, and the page gets the error result with the message "wechat auth result missing openid". If the access token is empty instead, the message names accessToken.

Callers are unaffected in shape. `H5JsApi` still constructs the listener with `new WechatAuthListener(this, handler)`, and the public `api` and `callback` fields the result classes read stay as they are. The cancel path is untouched. Both the header comment and the method comment currently promise that a missing activity leaves the callback uncompleted. I rewrite both to describe the new behavior, and I adjust the `onError` Javadoc so it still describes what that method sends.

A test should pin down four things. First, a live activity with full extras yields exactly one success completion with the mapped values. Second, a cleared activity reference yields exactly one error completion and no toast. Third, a missing or empty `openid` or `accessToken` yields one error completion naming that key. Fourth, `onError` still completes with the throwable's message, as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the share SDK's WeChat authorization callbacks into one JSON reply for the web page
  * through a DSBridge CompletionHandler. Cancel and error reply at once with `success` false.
- * Completion first runs the base handling, then replies with the user's token and profile fields
- * only if H5JsApi still holds a live activity. Each result map is copied into a JSONObject, so
- * only its entries, not its fields, reach JS.
+ * Completion first runs the base handling. If H5JsApi no longer holds a live activity, or the
+ * result lacks the access token or openid, it replies with an error result instead; otherwise it
+ * replies with the user's token and profile fields. Each result map is copied into a JSONObject,
+ * so only its entries, not its fields, reach JS.
  */
 package app.bridge;
 
@@ -44,6 +45,36 @@
   public final CompletionHandler callback;
 
   /**
+   * 授权结果中访问令牌的键。
+   */
+  private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+  /**
+   * 授权结果中 unionId 的键。
+   */
+  private static final String KEY_UID = "uid";
+
+  /**
+   * 授权结果中昵称的键。
+   */
+  private static final String KEY_NAME = "name";
+
+  /**
+   * 授权结果中头像的键。
+   */
+  private static final String KEY_ICON_URL = "iconurl";
+
+  /**
+   * 授权结果中 openid 的键。
+   */
+  private static final String KEY_OPENID = "openid";
+
+  /**
+   * 成功回调必须具备且非空的键。
+   */
+  private static final String[] REQUIRED_KEYS = {KEY_ACCESS_TOKEN, KEY_OPENID};
+
+  /**
    * 构造函数初始化微信授权监听器。
    *
    * @param apiInstance 接口调用实例。
@@ -71,36 +102,54 @@
   @Override
   public void onComplete(SHARE_MEDIA shareMedia, int code, Map<String, String> extras) {
     // After the base handling, extras keys are mapped as uid→unionId, name→nickname and
-    // iconurl→avatar, while accessToken and openid keep their meaning. Without a live activity the
-    // callback is never completed.
+    // iconurl→avatar, while accessToken and openid keep their meaning. The page always gets one
+    // reply: an error result when the activity is gone or a required field is missing or empty.
     super.onComplete(shareMedia, code, extras);
     // 检查 API 中的 Activity 引用是否有效
-    if (H5JsApi.getActivityRef(api) != null && H5JsApi.getActivityRefCopy(api).get() != null) {
-      // 弹出授权成功提示
-      ToastUtil.show(H5JsApi.getActivityRefAlias(api).get().getString(R.string.lib_base_authorized_success));
-      // 日志记录授权成功（不记录令牌等授权数据）
-      LogUtil.log("授权成功");
-      // 创建成功结果对象
-      JSONObject successResult = new JSONObject(new WechatAuthSuccessResult(
-          WechatAuthListener.this,
-          extras.get("accessToken"),
-          extras.get("uid"),
-          extras.get("name"),
-          extras.get("iconurl"),
-          extras.get("openid")
-      ));
-      // 日志记录回调（结果中含令牌，不输出内容）
-      LogUtil.log(" ------ get wechat info callback success");
-      // 回调成功结果
-      callback.complete(successResult);
+    if (!hasLiveActivity()) {
+      // Activity 已释放，回调失败结果，避免页面一直等待
+      replyFailure(new IllegalStateException("wechat auth activity released"));
+      return;
     }
+    // 检查必需的授权数据（错误信息只含键名，不含令牌等授权数据）
+    String missingKey = findMissingRequiredKey(extras);
+    if (missingKey != null) {
+      replyFailure(new IllegalStateException("wechat auth result missing " + missingKey));
+      return;
+    }
+    // 弹出授权成功提示
+    ToastUtil.show(H5JsApi.getActivityRefAlias(api).get().getString(R.string.lib_base_authorized_success));
+    // 日志记录授权成功（不记录令牌等授权数据）
+    LogUtil.log("授权成功");
+    // 创建成功结果对象
+    JSONObject successResult = new JSONObject(new WechatAuthSuccessResult(
+        WechatAuthListener.this,
+        extras.get(KEY_ACCESS_TOKEN),
+        extras.get(KEY_UID),
+        extras.get(KEY_NAME),
+        extras.get(KEY_ICON_URL),
+        extras.get(KEY_OPENID)
+    ));
+    // 日志记录回调（结果中含令牌，不输出内容）
+    LogUtil.log(" ------ get wechat info callback success");
+    // 回调成功结果
+    callback.complete(successResult);
   }
 
   /**
-   * The error reply embeds the throwable's message, and the same JSON is logged.
+   * The error reply embeds the SDK throwable's message, and the same JSON is logged.
    */
   @Override
   public void onError(SHARE_MEDIA shareMedia, int code, Throwable throwable) {
+    replyFailure(throwable);
+  }
+
+  /**
+   * 回调失败结果，错误信息取自 throwable，同一 JSON 会被记录到日志。
+   *
+   * @param throwable 失败原因。
+   */
+  private void replyFailure(Throwable throwable) {
     // 创建失败结果对象
     JSONObject failureResult = new JSONObject(new WechatAuthErrorResult(WechatAuthListener.this, throwable));
     // 日志记录失败结果
@@ -108,4 +157,32 @@
     // 回调失败结果
     callback.complete(failureResult);
   }
+
+  /**
+   * 检查 API 中是否仍持有有效的 Activity。
+   *
+   * @return Activity 引用有效时返回 true。
+   */
+  private boolean hasLiveActivity() {
+    return H5JsApi.getActivityRef(api) != null && H5JsApi.getActivityRefCopy(api).get() != null;
+  }
+
+  /**
+   * 查找缺失或为空的必需授权数据键。
+   *
+   * @param extras 授权结果。
+   * @return 第一个缺失的键；全部具备时返回 null。
+   */
+  private static String findMissingRequiredKey(Map<String, String> extras) {
+    if (extras == null) {
+      return KEY_ACCESS_TOKEN;
+    }
+    for (String key : REQUIRED_KEYS) {
+      String value = extras.get(key);
+      if (value == null || value.isEmpty()) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
